Taking JPush broadcasts is the app's busiest path: a device can get many messages and notifications in a quick run. Today no test sends more than two, so a faster receiver could keep a stale webview, drop a callback, reorder callbacks or start the activity once per run instead of once per message, and every test would still pass. The suite should drive a burst of broadcasts through the receiver. Each message should call back once, in send order, and start the activity once. Received notifications should call back only for code 01 and start nothing.

The receiver's broadcast handling is the part of the app that runs over and over: every JPush message or notification passes through it, may forward a callback to the registered page and may start StartActivity. The tests cover each kind of broadcast, but only once or twice. The message test sends one JSON payload and one non-JSON payload. The two notification tests send two pushes each. So the tests only pin down behaviour for single events, and nothing guards that path under repetition.

Any work to make that path cheaper would go exactly there: holding parsed state between broadcasts, reusing an intent, or skipping a start when one seems to be pending. Each of those is a place where a run of broadcasts could behave differently from a single one. A callback could be lost, two could merge, the order could change, or the start count could drift from the message count. The present tests would not notice any of it.

I want two burst tests that mirror the single-event ones. The first sends BURST messages in a row, each a JSON object {"n":i}. It expects calls to hold "cb {\"n\":i}" for every i in send order, and expects exactly BURST starts, each one StartActivity with only FLAG_ACTIVITY_NEW_TASK. The second interleaves a code 01 received notification, whose code_txt is the loop index, with a code 03 one. It expects one state 0 callback per code 01 push, none for code 03, and no starts at all. Both follow rules the existing tests already state, so the new cases add no expectations of their own. They only ask that those rules still hold when repeated.

Counting starts needs a small helper. started() takes one start off the shadow queue and gives null once the queue is empty. So the helper, drainStarts, loops until null, runs assertStarts on each intent with the given flags and returns the count. The message burst can then assert that the count equals BURST, which catches both missing and extra starts. The notification burst asserts a count of 0. Because the flags check is exact, an extra flag on any start in the run fails as well. I keep the burst size in a single constant, BURST, so both tests agree and the figure is easy to change. Fifty keeps each test quick under Robolectric while still being far beyond the one or two events the suite sends now.

Take an example. Today, for i equal to 3, no test ever sends {"n":3}, so no line of the suite has an opinion on what it gives. With the new test, that push must add "cb {\"n\":3}" as the fourth entry of calls, after the entries for 0, 1 and 2, and must account for one of the fifty NEW_TASK starts. In the notification burst, the pair for i equal to 7 must add exactly "cb {\"code\":\"01\",\"code_txt\":\"7\",\"state\":0}" and nothing for its code 03 partner. The index travels as a string in code_txt, so the re-serialised JSON keeps it quoted, just as "hi" is quoted in the existing test.

I leave opened notifications out of the burst. The existing test asserts only the first start after two opened pushes, so it does not say how many starts a run of them should give. Pinning that down would be a new expectation, not a sharpened one.

The existing tests keep all their checks, and the register and reset steps already isolate each burst test. Before each test, the page registers under cb. Afterwards the static webview and callback ID are cleared, so the fifty callbacks of one burst cannot reach the next test.

One assumption still has to hold. Example.push probably delivers synchronously, as the existing tests read calls right after pushing. If it does, ordering in calls reflects the receiver's own handling order, which is what the test should pin down.

@@ -34,6 +34,10 @@
 	 * It has no activity behind it; callbacks arrive as the ID, a space, then the message.
 	 */
 	final IWebview page = Example.page(null, calls::add);
+	/**
+	 * How many broadcasts the burst tests send in a row.
+	 */
+	static final int BURST = 50;
 
 	@Before
 	public void register() throws Exception {
@@ -57,6 +61,15 @@
 	Intent started() {
 		// Each call takes one start off the queue and gives null once none is left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	int drainStarts(int flags) {
+		// Takes every queued start off, checks each one, and says how many there were.
+		int n = 0;
+		for (Intent i; (i = started()) != null; n++) {
+			assertStarts(i, flags);
+		}
+		return n;
 	}
 
 	@Test
@@ -86,6 +99,19 @@
 	}
 
 	@Test
+	public void messageBurst() {
+		List<String> expected = new ArrayList<>();
+		for (int n = 0; n < BURST; n++) {
+			Example.push(app, "MESSAGE_RECEIVED", "{\"n\":" + n + "}");
+			expected.add("cb {\"n\":" + n + "}");
+		}
+		// Every message in a rapid run calls back once, in the order sent, and starts the
+		// activity once.
+		assertEquals(expected, calls);
+		assertEquals(BURST, drainStarts(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	@Test
 	public void notificationReceived() {
 		Example.push(app, "NOTIFICATION_RECEIVED", "{'code':'01','code_txt':'hi'}");
 		Example.push(app, "NOTIFICATION_RECEIVED", "{'code':'03'}");
@@ -93,6 +119,20 @@
 		// expected to give no callback while only received.
 		assertEquals(List.of("cb {\"code\":\"01\",\"code_txt\":\"hi\",\"state\":0}"), calls);
 		assertNull(started());
+	}
+
+	@Test
+	public void notificationReceivedBurst() {
+		List<String> expected = new ArrayList<>();
+		for (int n = 0; n < BURST; n++) {
+			Example.push(app, "NOTIFICATION_RECEIVED", "{'code':'01','code_txt':'" + n + "'}");
+			Example.push(app, "NOTIFICATION_RECEIVED", "{'code':'03'}");
+			expected.add("cb {\"code\":\"01\",\"code_txt\":\"" + n + "\",\"state\":0}");
+		}
+		// Only the code 01 pushes call back, one each and in order, and no received push
+		// starts anything.
+		assertEquals(expected, calls);
+		assertEquals(0, drainStarts(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	@Test
